The exchange list only maps adapter positions back to list rows when there is exactly one header. With any other non-zero header count, content rows show the wrong entries and ranks, and the last rows run past the end of the list. Rows should line up for any header count.

The adapter places `mHeaderCount` header rows before the content, and `getItemCount` and `getItemViewType` both take that full count into account. `onBindViewHolder`, however, turns an adapter position into a list index only when `mHeaderCount == 1`, and then subtracts just 1. Every current caller sets a header count of one, so the bug stays hidden. But `setmHeaderCount` is public and accepts any value, and the other methods already support it.

Take two headers and three rows. `getItemCount` is 5, and positions 2 to 4 are content. Today position 2 reads `quickRankingListBeans.get(2)` and shows rank 03, so the first two entries never appear. Position 3 then throws IndexOutOfBoundsException. With the fix, positions 2 to 4 read indices 0 to 2 and show ranks 01 to 03. With one header, nothing changes: position 1 still reads index 0 and shows 01. With no headers, the index equals the position, as it does today.

I want the position-to-index mapping written once, in a small private helper that subtracts `mHeaderCount`, right next to `getContentItemCount`. I don't want another special case added to the `if` in `onBindViewHolder`. The rank text and the colour switch both read `position` after the shift, so I reassign `position` from the helper instead of renaming it. That keeps the rank logic as it is, and it now works for any header count.

A test should bind content holders with header counts of 0, 1 and 2. It should check that the first content position shows the first list entry with rank 01 in the first colour, and that the last content position reads the last entry without going out of bounds. The comment above the shift currently says it applies only for one header. That is the behaviour being fixed, so the comment has to change too.

@@ -63,6 +63,12 @@
         // A null list passed to updateList counts as zero items, so only headers and footers are
         // shown.
         return quickRankingListBeans == null ? 0 : quickRankingListBeans.size();
+    }
+
+    private int getRealPosition(int position) {
+        // Content rows sit after the whole header block, so each header shifts the list index by
+        // one. With no headers the index equals the adapter position.
+        return position - mHeaderCount;
     }
 
     public void updateList(List<ArrayList<String>> quickRankingListBeans) {
@@ -116,11 +122,9 @@
             mHolder.tv_head_right.setText("市值占比");
         } else if (holder instanceof ViewHolder) {
             ViewHolder mHolder = (ViewHolder) holder;
-            // Adapter positions include the header. The shift back to a list index is applied only
-            // when exactly one header is set.
-            if (mHeaderCount == 1) {
-                position = position - 1;
-            }
+            // Adapter positions include the header block. Shift back by the full header count so
+            // the list index and the rank line up for any number of headers.
+            position = getRealPosition(position);
             ArrayList<String> bean = quickRankingListBeans.get(position);
             // Ranks below ten get a leading zero: position 0 shows 01, position 8 shows 09, and
             // position 9 shows 10. Every branch sets a color, so a recycled holder never keeps the
